When dictionary text is handed in that is too large, the handler sets an error. When a smaller text is then accepted, the handler leaves that error in place, so the editor can hold good text beside a message saying it was refused. An accepted text should leave no earlier error behind, while a refused one should still leave the editor's content alone. The size check also encodes the whole text just to learn its length, which costs most for exactly the texts that get refused. Checking should need no such copy. The one million byte limit and its verdicts must stay the same.

The kind 2 job takes a text and goes one of two ways. If its UTF-8 form is longer than 1000000 bytes, it writes the error message into the state held in fifth. Otherwise it puts the text into the view model's term, sets the two a1_2 states to null and ImportFormat.Text, and sets the state field to null. Those are the only writes, and the accepting branch never touches fifth.

That omission is the actual fault. Suppose someone hands in 1000001 ASCII letters and then the three letters abc. The first call sets the error. The second puts abc into the term, resets the source, format and message, and leaves the error as it was. The error now describes a text that is no longer in play, sitting next to one that went in fine. Some other code may reset that state, but this handler is the one that knows the new text was accepted, so it should not depend on that.

With the new code the first call still sets the error and nothing else. The second writes the same four values as before and then sets the error state to null. Null is already what this job writes into its other t0_2 state to mean nothing to show, so I am not introducing a new convention. Whatever displays the error probably treats null as no error, since it has to start from some empty value, but that is worth a quick check on the screen that owns the state.

I considered clearing more on the refusing side too, such as the message state or the source and format. I decide against it. A refused text never reaches the term, so whatever was in the editor is still there, and its source, format and message still describe it. The dictionary screen passes importFileName, importFormat and importPreview for these slots, and wiping a preview because a later text was refused would lose correct information. The two outcomes are therefore deliberately unequal: refusal changes only the error, acceptance replaces everything including the error.

The second problem is how the size is measured. The present check calls getBytes with UTF-8 and reads the length of the array. The array is used for nothing else. For a text well over the limit this allocates a block larger than the limit itself, only to discover that the text is unwanted. The bigger the mistake, the more memory the handler spends on turning it down, which is a poor trade on a phone.

Raising or lowering the limit, or measuring characters instead of bytes, would be simpler, but either changes which texts get in. A character count would let through 400000 Japanese kana, which take 1200000 bytes and are refused today. The limit is expressed in bytes, probably because something further along cares about the encoded size, so I keep bytes and count them without producing them.

Counting can often be skipped. Each char of a Java string contributes at least one byte to the encoded form and at most three; a surrogate pair is two chars for four bytes, which falls between. So a length above 1000000 is always too large, and a length of 333333 or less always fits, because three times that is 999999. Only lengths between those two need a walk through the text, and the walk can stop as soon as the total passes the limit.

The kana example shows the difference. Today all 400000 characters are encoded into an array of 1200000 bytes, and the comparison then refuses the text. With the new check the length falls in the middle band, so the walk adds three per character and stops at character 333334, where the total is 1000002. The verdict is the same and no array is built. For abc the length alone settles it and no walk happens at all.

The delicate case is a surrogate without its partner, which can turn up when a string has been cut in the middle of an emoji. getBytes does not fail on it; it writes a question mark, which is one byte. A counter that treated it as an ordinary three-byte char would disagree with today's check close to the limit. I count it as one, and I recognise a pair only when a high surrogate is directly followed by a low one, including the case where the high one is the last char of the text.

The boundary needs the same care. The present comparison is strictly greater than 1000000, so a text of exactly 1000000 bytes is accepted. Both the early length test and the running total use the same strict comparison, so 1000000 ASCII letters still pass and 1000001 do not. The total is held in an int, which is safe because the walk ends once it is past the limit by at most a few bytes.

I also want this job to be readable. Its locals are called scope2, qaDatabase, usage and dataControlsSection, none of which has anything to do with accepting text, and that makes a missing write to the error state easy to overlook. Moving the job into its own private method lets me use the names the constructor already uses: viewModel, sourceState, formatState and errorState. The default branch then just calls it and goes on to return the same unit value. I leave the other kinds as they are, because neither problem concerns them.

A null text must still throw before anything is written. Today the getClass call does that ahead of the size check, and I keep it as the first statement of the method. The field types and the constructor signature stay put, so the dictionary screen's construction of the handler needs no change. The comments do need attention: the one at the top says the fields are cast back in invoke, which would no longer hold for kind 2, and the constructor's description mentions only the moment when fifth receives the error, not the moment when it is cleared.

A test should pin down the sequence first: refuse a large text, check that the error is set and the term untouched, then accept a small one and check that the error is null. It should cover ASCII at 1000000 and 1000001 characters. Beyond that, the most useful check compares the verdict with the length of getBytes for texts near the limit that mix one-, two- and three-byte characters, pairs and lone surrogates, since agreement with the old measure is the promise being made.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback that is set up for three different jobs by its three constructors, with
  * the job recorded in kind. The fields first to fifth and state hold different types for each kind
- * and are cast back in invoke, so a handler works only with the values its own constructor stored.
- * Kind 0 takes text and launches a CoroutineTask2 on the captured scope. Kind 1 takes a q3.c_2 and
- * picks a side and a range from two zone sets. Kind 2 takes text and either puts it into a
- * dictionary editor or reports it as too large.
+ * and are cast back in invoke or, for kind 2, in acceptText, so a handler works only with the
+ * values its own constructor stored. Kind 0 takes text and launches a CoroutineTask2 on the
+ * captured scope. Kind 1 takes a q3.c_2 and picks a side and a range from two zone sets. Kind 2
+ * takes text and either puts it into a dictionary editor, clearing any earlier error, or reports
+ * it as too large.
  */
 package app.coroutines;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,6 +25,9 @@
 import app.keyboard.ValueHolder;
 
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
+    /** The largest text the kind 2 handler accepts, measured in UTF-8 bytes. */
+    private static final int MAX_TEXT_BYTES = 1000000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -82,27 +86,33 @@
                 // density.u receives 8 and 108.
                 return new q3.d_2(density.u(booleanValue ? PopupLayout.margin : geom.rightStart), -3.4028235E38F, density.u((booleanValue ? geom.leftWidth : geom.rightWidth) + (booleanValue ? PopupLayout.margin : geom.rightStart)), Float.MAX_VALUE);
             default:
-                DictionaryEditorViewModel scope2 = (DictionaryEditorViewModel) this.first;
-                // In this kind, fifth gets the error text when the input is rejected and state is
-                // set to null when it is accepted; second and fourth hold the a1_2 states.
-                String unknownError = (String) this.third;
-                y2.a1_2 qaDatabase = (y2.a1_2) this.second;
-                y2.a1_2 usage = (y2.a1_2) this.fourth;
-                y2.t0_2 dataControlsSection = (y2.t0_2) this.fifth;
-                y2.t0_2 message = this.state;
-                String text2 = (String) obj;
-                text2.getClass();
-                // Text over one million bytes is rejected with the error message.
-                if (text2.getBytes(kotlin.text.Charsets.UTF_8).length > 1000000) {
-                    dataControlsSection.setValue(unknownError);
-                } else {
-                    scope2.term.setValue(text2);
-                    qaDatabase.setValue(null);
-                    usage.setValue(ImportFormat.Text);
-                    message.setValue(null);
-                }
+                acceptText((String) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Does the kind 2 job. Text over the limit only sets the error, so whatever the editor holds
+     * stays there together with its source, format and message. Accepted text replaces all of
+     * these and clears the error left by an earlier rejection.
+     */
+    private void acceptText(String text) {
+        // A null text throws here, before any state is changed.
+        text.getClass();
+        DictionaryEditorViewModel viewModel = (DictionaryEditorViewModel) this.first;
+        String errorMessage = (String) this.third;
+        y2.a1_2 sourceState = (y2.a1_2) this.second;
+        y2.a1_2 formatState = (y2.a1_2) this.fourth;
+        y2.t0_2 errorState = (y2.t0_2) this.fifth;
+        if (isTooLarge(text)) {
+            errorState.setValue(errorMessage);
+            return;
+        }
+        viewModel.term.setValue(text);
+        sourceState.setValue(null);
+        formatState.setValue(ImportFormat.Text);
+        this.state.setValue(null);
+        errorState.setValue(null);
     }
 
     /**
@@ -120,7 +130,7 @@
 
     /**
      * Builds the kind 2 handler; errorMessage is stored in third and is what fifth receives for
-     * text that is too large.
+     * text that is too large. Accepted text sets fifth back to null.
      */
     public ResultHandler(DictionaryEditorViewModel viewModel, String errorMessage, y2.a1_2 sourceState, y2.a1_2 formatState, y2.t0_2 messageState, y2.t0_2 errorState) {
         this.kind = 2;
@@ -131,4 +141,37 @@
         this.state = messageState;
         this.fifth = errorState;
     }
+
+    /**
+     * Tells whether text takes more than MAX_TEXT_BYTES in UTF-8, without encoding it. A surrogate
+     * without its partner counts as one byte, because getBytes writes a question mark for it.
+     */
+    private static boolean isTooLarge(String text) {
+        int length = text.length();
+        // Each char adds at least one byte and at most three, so the length alone often decides.
+        if (length > MAX_TEXT_BYTES) {
+            return true;
+        }
+        if (length <= MAX_TEXT_BYTES / 3) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length && bytes <= MAX_TEXT_BYTES; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair takes four bytes and uses up two chars.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 1;
+            }
+        }
+        return bytes > MAX_TEXT_BYTES;
+    }
 }
